The SMS confirmation card takes its message and phone number only when it is built. If the number changes or the SMS is sent again while the card is on screen, the screen has to build a new card to show the right text. A missing message or number also leaves an empty row.

Let the owner of a card call `updatePhoneDetails(message, number)` to replace both values in place, with screen reader users told about the change. A row without text should take no space, at creation as well. The existing constructor call must keep working unchanged.

The card does all its work in `init`, and the header comment says so: the layout is inflated, the message and phone number are written, and the only thing kept afterwards is the activity. The two assignments to `text` use constructor parameters that are not properties, so after construction the class has no way to change either value. The cause of the limitation is simply that the content step is tied to the one-time construction step.

The consequence falls on the owner of the card. `LuxtrustMobileSmsSendSuccessFragment` passes a message and a phone number to the constructor once. If it later wants to show another number, it has to create another card and replace the old one, or search inside the card for the right child views by id. The first is heavy for two strings, and the second makes the fragment depend on the card's layout. Neither is a good answer to a change that belongs to the card.

There is a second weakness in the same two assignments. Both values are nullable, and the comment above them says that a null value shows as empty text. Nothing in those lines changes `visibility`, so a `TextView` that the layout shows stays in place with no content. This matters more once the content can change, because an update may well remove a value that was there before. So I treat it as part of the same feature and not as a separate one.

I want one public method, `updatePhoneDetails`, that takes both values. The code also suggests two mutable properties named after the constructor parameters, but I decide against them. The message, `phoneUpdateOrNotMessage`, appears to comment on the number by its name, so the two belong together. With separate setters, a caller could change the number and forget the message, and the card would then contradict itself. A single method with two required arguments makes the caller state both each time.

The constructor should go through the same method. If `init` kept its own assignments and the new method had others, the rule for empty rows would exist twice and could drift. Calling `updatePhoneDetails(phoneUpdateOrNotMessage, phoneNumber)` from `init` means that a newly built card and an updated card with the same values look the same. The constructor signature does not change, so the fragment's call still compiles, and so does the `is` check in `RecyclerViewAdapter`, which only needs the type.

To support later updates, the card has to remember where it writes. I keep the two `TextView` references in private fields, looked up directly after `addView(containerView)`. The position matters: `findViewById` on the card searches its children, so the container must already be attached. The fields are `val`s assigned in `init`, and the compiler guarantees that assignment happens, but it does not stop a member method called too early from reading them. The call to `updatePhoneDetails` therefore has to come after the lookups, which it does.

The rule for a row is small enough for one private helper. It writes the value and then sets `visibility` to `View.GONE` when `isNullOrBlank()` is true, and to `View.VISIBLE` otherwise. I set both outcomes explicitly because a row that was collapsed by one update has to come back with the next. `View.INVISIBLE` would not do, since it hides the row but keeps the space that the feature is meant to free. A string of spaces counts as blank, as it gives the user nothing to read.

Take a card built with the message "You will receive an SMS" and the number "621 000 001". Under the present lines both views get those strings, and there is no way to move on to "621 000 002" without a new card or a lookup from outside. Under the new lines the constructor produces the same two strings with both rows visible. A later `updatePhoneDetails("Your number was changed", "621 000 002")` then replaces both texts on the same card.

Now take the same message with a `phoneNumber` of null. Today the number view receives null, displays an empty string, and its visibility is left alone. With the new rule it still receives null, but its visibility becomes `View.GONE`, while the message row stays `View.VISIBLE`. If the owner then calls the method with "621 000 001", the number row returns. This is the one difference an existing caller can notice, and the task asks for it.

Changing text in place has an accessibility cost that building a new card hides. A sighted user sees the new number, but a screen reader does not necessarily mention a view that changes away from its focus. Setting `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` on both views asks the platform to announce the change without interrupting current speech. I set it once with the lookups, because it describes the views and not a particular value. The property needs API level 19, which the app's minimum version probably meets, but that still has to be checked.

The layout deserves a look as well. The container is cast to `ConstraintLayout`, where a view that is `GONE` shrinks to a point and its own margins no longer count. Neighbours constrained to the collapsed row should therefore move up sensibly, but the spacing with only one row should be checked on a device. The method touches views, so it has to be called on the main thread, and its documentation should say this. The header comment also needs correcting, because it claims that everything runs once and that only the activity is stored.

A test should build the card with both values and check the two texts and `View.VISIBLE`. It should then call `updatePhoneDetails` with other values and check that the same card shows them. Further cases should cover null, an empty string and a string of spaces for each row separately, each expecting `View.GONE` for that row only. The most important case goes from a value to null and back to a value, since it fails if the helper only ever hides.

@@ -1,9 +1,10 @@
 /*
- * Builds a card that confirms an SMS step. All the work runs once in init: it inflates a layout
+ * Builds a card that confirms an SMS step. The wiring runs once in init: it inflates a layout
  * into the card, fills in the given message and phone number, and links a website label to a
  * dialog that can open a URL. It then shows or hides a completion block depending on the app
- * flavor and attaches the caller's listener to the store logo. The only stored state is the
- * activity, which the label's click handler uses later.
+ * flavor and attaches the caller's listener to the store logo. The message and the phone number
+ * can be replaced later through updatePhoneDetails. The stored state is the activity, which the
+ * label's click handler uses later, and the two text views that an update writes to.
  */
 package lu.cyvanex.spm.core.utils.cardView.luxtrust
 
@@ -24,6 +25,15 @@
 import lu.cyvanex.spm.core.utils.cardView.CardViewType
 import lu.cyvanex.spm.core.utils.cardView.generic.CardViewLayout
 
+/**
+ * Confirmation card for an SMS step.
+ *
+ * The message and the phone number given to the constructor are only the first values shown.
+ * The owner of the card can replace them with [updatePhoneDetails] while the card is on screen.
+ *
+ * @param phoneUpdateOrNotMessage first message to show, its row is collapsed when blank
+ * @param phoneNumber first phone number to show, its row is collapsed when blank
+ */
 class LuxtrustMobileSmsSendCardView @JvmOverloads constructor(
     type: CardViewType,
     clickListener: View.OnClickListener?,
@@ -40,6 +50,16 @@
      */
     private var parentActivity: DrawerActivity = activity
 
+    /**
+     * Row with the message about the SMS. It is assigned in init, once the layout is in the card.
+     */
+    private val smsMessageTextView: TextView
+
+    /**
+     * Row with the phone number. It is assigned in init, once the layout is in the card.
+     */
+    private val smsPhoneTextView: TextView
+
     init {
         // This card has no background gradient and no left view.
         gradientType = CardViewLayout.GRADIENT_NONE
@@ -52,15 +72,21 @@
 
         addView(containerView)
 
+        // The lookups search the children of this card, so they have to follow addView.
+        smsMessageTextView = findViewById(R.id.luxtrust_phone_form_confirmation_you_will_receive_sms_textview)
+        smsPhoneTextView = findViewById(R.id.luxtrust_phone_form_confirmation_phone_textview)
+
+        // Both rows can change while the card is on screen, so screen readers announce the new
+        // text without interrupting what they are saying.
+        smsMessageTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        smsPhoneTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // This runs after addView, so the container is already a child of this card when it is
         // constrained to it.
         constraintSet.match(containerView as ConstraintLayout, this)
 
-        // Both texts come straight from the constructor, and a null value shows as empty text.
-        findViewById<TextView>(R.id.luxtrust_phone_form_confirmation_you_will_receive_sms_textview).text =
-            phoneUpdateOrNotMessage
-        findViewById<TextView>(R.id.luxtrust_phone_form_confirmation_phone_textview).text =
-            phoneNumber
+        // The first values take the same path as later updates, so both follow the same rules.
+        updatePhoneDetails(phoneUpdateOrNotMessage, phoneNumber)
 
         val mStayedSmsInfo = resources.getString(R.string.luxtrustMobile_label_phone_stayed_sms_info_1)
         val luxtrustWebsite = resources.getString(R.string.luxtrustMobile_button_luxtrust_website_link)
@@ -110,4 +136,25 @@
         (containerView as ConstraintLayout).findViewById<ImageButton>(R.id.storeLogo).setOnClickListener(clickListener)
 
     }
+
+    /**
+     * Replaces the message and the phone number shown by this card. Both are given together so
+     * that the message always matches the number next to it. Must be called on the main thread.
+     *
+     * @param phoneUpdateOrNotMessage new message, or null or blank to collapse its row
+     * @param phoneNumber new phone number, or null or blank to collapse its row
+     */
+    fun updatePhoneDetails(phoneUpdateOrNotMessage: String?, phoneNumber: String?) {
+        showOrCollapse(smsMessageTextView, phoneUpdateOrNotMessage)
+        showOrCollapse(smsPhoneTextView, phoneNumber)
+    }
+
+    /**
+     * Writes the value into its row. The visibility is set in both cases, so a row collapsed by
+     * one update comes back with the next one.
+     */
+    private fun showOrCollapse(textView: TextView, value: String?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
